Zipping a directory is all or nothing today: whoever passes a folder gets every file and subfolder in it, with no way to leave out temporary files, caches or other content that only makes the archive bigger. Callers should be able to pass a java.io.FileFilter as a third argument to either form of zip, for a single file or a list. Rejected files stay out, and a rejected folder stays out with all its contents. The files and folders passed in directly are always included. Existing two-argument calls must produce the same archives as before.

Right now the only choice a caller has is which roots to hand over. Once a root is a directory, the walk takes currentFile.listFiles(), which returns every child, and each one goes onto the stack. Nothing between the listing and the push asks whether the child is wanted. A caller who needs a folder without its scratch files has to copy the wanted part somewhere else first, or list the wanted files one by one as roots.

That second workaround does not really work either. Entries are named relative to each root's parent, so /data/logs/a.txt reached through the root /data/logs becomes "logs/a.txt", but passed as a root of its own it is just "a.txt". The folder structure is lost, and two files of the same name from different folders then collide, which the existing comment says ends in a ZipException and a false result. So the selection has to happen inside the walk, where the root and its naming are still intact.

For the shape of the option I take java.io.FileFilter. It is the standard type for exactly this question, it receives the whole File, so a caller can decide by name, size, age or kind, and File.listFiles already has an overload that accepts one. I considered a list of excluded names or suffixes, but that would fix one matching rule in a general helper, and the next caller would want a different one. A filter covers those cases without the helper having to know about them.

The natural place to apply it is the listing itself: currentFile.listFiles(filter) in place of currentFile.listFiles(). The JDK documents that a null filter accepts every pathname, so passing null gives the same children as the plain call, and the result is still null on an I/O error or for something that is not a directory. The existing check on childFiles therefore keeps its meaning. Writing a separate accept test in the push loop would do the same work with an extra null test that listFiles already handles for me.

The two-argument methods stay and simply forward null. ThLogCollector calls ZipUtils.zip(logDirs, logZipFile) and branches on the boolean; that call keeps resolving to the two-argument signature and keeps getting a complete archive. The forwarding calls are not ambiguous even with a bare null as the last argument, because the first argument is typed as File in one and as List in the other. In the single-file form the existence check moves with the body into the three-argument method, so a missing file still gives false on both routes.

Roots are a deliberate exception. The caller has named them explicitly, so I push them without consulting the filter. If the filter applied to them as well, a perfectly sensible filter on file names could reject the top folder and leave an archive with nothing in it, while the method might still report success. Keeping roots unconditional also means the filter has one clear scope: whatever is discovered below them. I put a short comment at the push, since someone reading the loop could otherwise take it for an oversight.

Take a root /data/logs that holds a.txt, b.tmp and a folder cache with c.txt inside. Under the present listing the archive gets "logs/", "logs/a.txt", "logs/b.tmp", "logs/cache/" and "logs/cache/c.txt". With a filter that rejects names ending in .tmp and the folder named cache, the listing of logs yields only a.txt, so the archive holds "logs/" and "logs/a.txt". The folder cache is never pushed, so nothing ever lists it and c.txt is never put to the filter. With a null filter all five entries come out as they do now.

There is one trap in this that I want spelled out in the Javadoc. A filter that accepts only names ending in .log also rejects ordinary subfolders. For logs with a.log and old/b.log it gives "logs/" and "logs/a.log", and b.log silently disappears because old was refused. I could descend into rejected folders regardless, but then nobody could exclude a whole folder by refusing it, and its contents would be walked for nothing. Pruning is the more useful rule, and a caller who filters by suffix can accept directories explicitly.

The opposite case is a folder that is accepted while all its children are refused. The filtered listing is then an empty array, not null, nothing is pushed, and the folder remains as a directory entry with no content. I leave it that way: removing it would require looking ahead through the subtree before writing its entry, and an empty folder in an archive does no harm. The class comment also needs a small correction, because it says true means every entry is written, and with a filter that holds only for the selected ones.

Tests should pin down a handful of things on a temporary tree: a null filter gives the same entry names as the two-argument call, for both the File and the List form; a rejected file is absent while its sibling is present; a rejected folder is absent with everything in it, and the filter is never asked about its contents; a root that the filter would refuse is still written; and an accepted folder with no accepted children appears as an empty entry. Entry names are best compared as sets, since the order depends on the directory listing.

@@ -1,8 +1,9 @@
 /*
  * Writes files and whole directory trees into one ZIP archive. It returns true only when every
- * entry is written and the stream closes without an IOException. The single-file overload checks
- * existence and delegates to the list overload. The list overload walks each root depth-first with
- * a stack and names entries relative to that root's parent directory.
+ * selected entry is written and the stream closes without an IOException. The single-file
+ * overloads check existence and delegate to the list overloads. The list walk goes through each
+ * root depth-first with a stack and names entries relative to that root's parent directory. An
+ * optional filter keeps files and directories below the roots out of the archive.
  */
 package com.welvelix.common.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,8 +26,21 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("ZipUtils");
 
     public static boolean zip(File file, File destFile) {
+        return zip(file, destFile, null);
+    }
+
+    /**
+     * Zips one file or directory tree and leaves out what the filter rejects below it. See
+     * {@link #zip(List, File, FileFilter)} for how the filter is applied.
+     *
+     * @param file     the root to zip; it must exist, and the filter is not asked about it
+     * @param destFile the archive to write
+     * @param filter   decides what is taken from below the root, or null to take everything
+     * @return true if the archive is complete, false if an argument is unusable or writing fails
+     */
+    public static boolean zip(File file, File destFile, FileFilter filter) {
         if (file != null && file.exists() && destFile != null) {
-            return zip(Collections.singletonList(file), destFile);
+            return zip(Collections.singletonList(file), destFile, filter);
         }
         return false;
     }
@@ -36,6 +51,25 @@
      * written destFile is not removed.
      */
     public static boolean zip(List<File> fileList, File destFile) {
+        return zip(fileList, destFile, null);
+    }
+
+    /**
+     * Does the same as {@link #zip(List, File)}, but leaves out what the filter rejects. The filter
+     * is asked about the files and directories found below the roots. It is not asked about the
+     * roots themselves, because the caller has already chosen them.
+     * <p>
+     * A rejected directory is left out together with everything in it, and the filter is not asked
+     * about its contents. A filter that selects files by name must therefore also accept the
+     * directories to descend into. An accepted directory whose children are all rejected stays in
+     * the archive as an empty directory entry.
+     *
+     * @param fileList the files and directories to zip
+     * @param destFile the archive to write
+     * @param filter   decides what is taken from below the roots, or null to take everything
+     * @return true if the archive is complete, false if an argument is unusable or writing fails
+     */
+    public static boolean zip(List<File> fileList, File destFile, FileFilter filter) {
         if (fileList != null && fileList.size() > 0 && destFile != null) {
             ZipOutputStream zos = null;
             try {
@@ -43,6 +77,7 @@
                 byte data[] = new byte[4096];
                 for (File file : fileList) {
                     Stack<File> stack = new Stack<>();
+                    // The caller named this root explicitly, so the filter is not asked about it.
                     stack.push(file);
                     // Relativizing against the parent keeps the root's own name as the first path
                     // segment: /data/logs/a.txt becomes "logs/a.txt". A directory URI ends in '/',
@@ -65,8 +100,9 @@
                         } else {
                             // listFiles returns null on an I/O error or for a non-directory, and
                             // such entries stay empty. Children are pushed in listing order and
-                            // popped in reverse.
-                            File[] childFiles = currentFile.listFiles();
+                            // popped in reverse. A null filter accepts every child. A rejected
+                            // directory is never pushed, so its whole subtree stays out.
+                            File[] childFiles = currentFile.listFiles(filter);
                             if (childFiles != null) {
                                 for (File childFile : childFiles) {
                                     stack.push(childFile);
